The expand and collapse code of the camp video item repeats itself. The 16:9 player height comes from the same long formula in two places: the bind for style 2 and the expand handler. The expand and collapse animations also each have their own per-frame update method, and the two are identical except for the name of the reference height. If the margin or the aspect ratio is changed in one place and not the other, a rebound item and an expanded item end up at different heights. The item should work out its player height in one place and share one crossfade routine, with no visible change in behaviour.

The holder computes the full player height with the same expression twice. One is in bind2: when a style 2 item finds its layout height at 0, it computes `Math.round(CommonUtil.divideIntsToFloat(CommonUtil.getScreenWidth() - CommonUtil.dpToPx(videoView.getContext(), 24), 16, 4) * 9)`. The other is in onExpandClick, where the same expression becomes `destHeight`, the target of the grow animation. These two numbers must agree. A finished expand leaves the player at `destHeight`, and a later rebind of the same bean, now stored as style 2, only recomputes the height if it reads 0. If someone adjusts the 24dp margin or the ratio in one copy only, the two forms of the same item disagree about how tall the player is.

Below that, updateExpandHeight and updateCollapseHeight have the same body. Each parses the animated Integer through its string form, writes it into the ConstraintLayout params and sets both alphas from `divideIntsToFloat(height, reference, 2)`. The only difference is what the reference is called: `destHeight` in one, `startHeight` in the other. In both cases the reference is the full-size end of the animation. That is the end value when growing from 0 and the start value when shrinking to 0. So "height divided by the full height" is the single rule behind both crossfades.

I plan two small helpers. A private method returns the expanded 16:9 height, and both bind2 and onExpandClick call it. A single update method takes the full height and the ValueAnimator, and both animators' update listeners point to it. The expand listener passes `destHeight` and the collapse listener passes `startHeight`, which are exactly the values each method uses today. The now-unused collapse variant goes away. Its comment about the fraction falling from 1 to 0 moves into the merged method's comment, beside the existing 283-of-567 example for the expand direction, so neither direction loses its explanation.

I also considered building one shared animation routine that creates the ValueAnimator, attaches the end listener, sets the 250 ms duration and starts it. That would remove the two anonymous AnimatorListener blocks as well. But the two end handlers differ in what they show and hide, and in whether listeners are removed before or after the visibility change. The routine would need a callback parameter, and the change would grow well beyond the real duplication. The two anonymous listeners are verbose, but they are not copies of each other the way the update methods and the height formula are. So I leave them alone.

Nothing outside the class changes. Both helpers are private. The adapter only builds the holder, collects `getInteractionListener()` and reads `getToggleText()`, and none of those is touched. The comment in bind2 still describes what happens: a 16:9 height from the screen width less 24dp, with the 1080px, density 3, 567px example. The comment above the expand animator still says it grows the player from 0 to that height over 250 ms.

Take a 1080px-wide screen at density 3. Today, bind2 sets a zero-height player to (1080 − 72) / 16 × 9 = 567px. Expanding animates 0 to 567, and at 283px the update sets the banner and player alphas near 0.5. After the change, bind2 still sets 567px, because it calls the helper that holds the identical expression. The expand still animates 0 to 567 with the same 283px crossfade, now through the shared update method with fullHeight 567.

A collapse from a player that is 567px tall passes `startHeight` 567 as the full height, so at 283px the alphas again sit near 0.5, and at 0 the banner is opaque and the player transparent. The collapse edge cases are unchanged. A player whose `getHeight()` is 0 when collapsed still divides 0 by 0 through `divideIntsToFloat`, exactly as it does now, because the arguments passed are the same.

A test should pin down that a style 2 bind with a zero layout height and the end value of the expand animator give the same number for a given screen width. It should also check that sampled update frames produce the same alphas before and after: for example, the banner at 1 − rate and the player at rate for heights 0, 283 and 567 against a full height of 567, in both directions.

@@ -241,7 +241,7 @@
             // the screen width less 24dp; for example, 1080px at density 3 gives (1080 - 72) / 16
             // * 9 = 567px.
             if (videoLp.height == 0) {
-                videoLp.height = Math.round(CommonUtil.divideIntsToFloat(CommonUtil.getScreenWidth() - CommonUtil.dpToPx(videoView.getContext(), 24), 16, 4) * 9);
+                videoLp.height = getExpandedVideoHeight();
                 videoView.setLayoutParams(videoLp);
             }
             videoView.setAlpha(1.0f);
@@ -297,9 +297,9 @@
         // only at the end is the player made visible and the banner hidden, and then both listener
         // sets are removed.
         if (videoView.getVisibility() == View.GONE) {
-            int destHeight = Math.round(CommonUtil.divideIntsToFloat(CommonUtil.getScreenWidth() - CommonUtil.dpToPx(videoView.getContext(), 24), 16, 4) * 9);
+            int destHeight = getExpandedVideoHeight();
             ValueAnimator heightAnimator = ValueAnimator.ofInt(0, destHeight);
-            heightAnimator.addUpdateListener((animator) -> updateExpandHeight(destHeight, animator));
+            heightAnimator.addUpdateListener((animator) -> updateVideoHeight(destHeight, animator));
             heightAnimator.addListener(new ValueAnimator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -348,7 +348,7 @@
         AnalyticsUtil.trackClickGeneralWithDefaultBlock("2", 421, 0, "", 12, bean.getName());
     }
 
-    private void updateExpandHeight(int destHeight, ValueAnimator animation) {
+    private void updateVideoHeight(int fullHeight, ValueAnimator animation) {
 
         // ofInt produces Integer values, read back here through their string form.
         int height = Integer.parseInt(animation.getAnimatedValue() + "");
@@ -356,9 +356,11 @@
         lp.height = height;
         videoView.setLayoutParams(lp);
 
-        // The share of the final height drives the crossfade: at 283 of 567px both views sit near
-        // alpha 0.5, and at full height the banner is transparent.
-        float rate = CommonUtil.divideIntsToFloat(height, destHeight, 2);
+        // The share of fullHeight drives the crossfade: expanding, at 283 of 567px both views sit
+        // near alpha 0.5, and at full height the banner is transparent; collapsing, fullHeight is
+        // the player's height when the collapse began and the fraction falls from 1 to 0, so the
+        // banner fades in as the player fades out.
+        float rate = CommonUtil.divideIntsToFloat(height, fullHeight, 2);
         bannerImage.setAlpha(1 - rate);
         videoView.setAlpha(rate);
     }
@@ -379,7 +381,7 @@
 
         int startHeight = videoView.getHeight();
         ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, 0);
-        heightAnimator.addUpdateListener((animator) -> updateCollapseHeight(startHeight, animator));
+        heightAnimator.addUpdateListener((animator) -> updateVideoHeight(startHeight, animator));
         heightAnimator.addListener(new ValueAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -407,18 +409,12 @@
         heightAnimator.start();
     }
 
-    private void updateCollapseHeight(int startHeight, ValueAnimator animation) {
-
-        int height = Integer.parseInt(animation.getAnimatedValue() + "");
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) videoView.getLayoutParams();
-        lp.height = height;
-        videoView.setLayoutParams(lp);
-
-        // The fraction falls from 1 to 0 here, so the banner fades in as the player fades out;
-        // startHeight is the player's height when the collapse began.
-        float rate = CommonUtil.divideIntsToFloat(height, startHeight, 2);
-        bannerImage.setAlpha(1 - rate);
-        videoView.setAlpha(rate);
+    /**
+     * The player's full 16:9 height: the screen width less 24dp, divided by 16 and times 9. Used
+     * both when binding a collapsed style 2 player and as the target of the expand animation.
+     */
+    private int getExpandedVideoHeight() {
+        return Math.round(CommonUtil.divideIntsToFloat(CommonUtil.getScreenWidth() - CommonUtil.dpToPx(videoView.getContext(), 24), 16, 4) * 9);
     }
 
     /**
